The two tests that check a share, the long press on an emoticon and the share menu item, each repeat the same steps to fetch the started intent and check its action and type. Share checks should live in one place, and a missing intent should fail clearly rather than with a null pointer exception.

Today longPressSharesTheEmoticonAsText and shareMenuSendsTheShareText each call shadowOf(activity).getNextStartedActivity(). Each then asserts that the action is Intent.ACTION_SEND and the type is "text/plain", and reads the text from Intent.EXTRA_TEXT. Only the expected text differs: "(^o^)" in one test and the share_text string resource in the other. Because the intent is dereferenced right away, a flow that starts nothing makes both tests fail with a NullPointerException on sent.getAction(). That message says nothing about a missing share.

I want one private helper that takes the activity, fetches the next started intent, asserts that it exists, checks the action and type, and returns the shared text. Each test then makes a single assertEquals against that return value. The alternative that the code suggests is a helper that also takes the expected text and asserts it. Returning the text instead keeps the comparison in the test body, where the reader sees what the share should say. It also lets the share-menu test keep its comment about reading share_text from resources. The note about Robolectric recording the intent instead of launching it moves into the helper, because that is now the only place that calls getNextStartedActivity for a share.

Nothing is loosened. Both tests still check the action, the type and the exact text. The added assertNotNull only turns a crash into an assertion failure. assertNotNull is already imported, and Intent stays in use, so no imports change. The privacy-policy test also reads a started intent, but it expects ACTION_VIEW with a data address, so it stays as it is.

As an example, a long press on "(^o^)" now returns "(^o^)" from the helper, after the helper has confirmed ACTION_SEND and "text/plain", and the test compares that to the literal. If the long-press listener ever stopped starting the share, the present code would throw a NullPointerException. The new code reports a failed assertNotNull instead.

@@ -182,16 +182,21 @@
         assertEquals(context.getString(R.string.emoticon_copied), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void longPressSharesTheEmoticonAsText() {
-        final MainActivity activity = start();
-        row(activity, "(^o^)").findViewById(R.id.emoticon_text).performLongClick();
+    private static String sharedText(final MainActivity activity) {
         // Robolectric records the started intent instead of launching anything, and
-        // getNextStartedActivity hands it back.
+        // getNextStartedActivity hands it back; a share must be plain text sent with ACTION_SEND.
         final Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        assertEquals("(^o^)", sent.getStringExtra(Intent.EXTRA_TEXT));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void longPressSharesTheEmoticonAsText() {
+        final MainActivity activity = start();
+        row(activity, "(^o^)").findViewById(R.id.emoticon_text).performLongClick();
+        assertEquals("(^o^)", sharedText(activity));
     }
 
     @Test
@@ -261,12 +266,9 @@
     public void shareMenuSendsTheShareText() {
         final MainActivity activity = start();
         menu(activity, R.id.action_share);
-        final Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
         // share_text is a string resource, so the test reads it rather than hard-coding the
         // wording.
-        assertEquals(context.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.share_text), sharedText(activity));
     }
 
     @Test
